The virtual router inventory can only be built from database rows, one at a time or as a plain list. Code that syncs routers from the cloud side or cascades deletes from a VPC gets such a list back and must then scan it by hand, either to find the router with a given remote vrId or to collect the routers that belong to one VPC. Each caller repeats that scan, and none of them notices when two local routers claim the same vrId. The inventory should offer these lookups itself, keep a predictable order, and refuse ambiguous vrIds loudly rather than silently picking one.

Today the class copies the seven fields of a VpcVirtualRouterVO straight across. The single valueOf does no conversion. The collection valueOf walks the entities in iteration order and returns a new ArrayList. That is the class's whole job, and it does it. But the two fields that give a router its identity outside this program, vrId and vpcUuid, get no treatment beyond being copied.

The field comment already says vrId is the key that VpcVirtualRouterVO.equals uses to match an AliyunVirtualRouterProperty. So matching local routers to remote ones by vrId is central to this type, yet any caller that needs it has to build a map from a list itself. The same goes for vpcUuid. Sync and cascade code in the network module works with lists of these inventories: a sync hook gets a List<VpcVirtualRouterInventory>, and the VPC cascade extension collects inventories with valueOf(vos). A VPC-oriented caller would probably want them grouped by VPC.

I want two lookups to live beside the conversion they depend on. One indexes inventories by vrId. The other groups them by vpcUuid. There is also a convenience that converts entities and indexes them in one call, since the conversion plus index pair is what a sync step needs.

For the vrId index I use a LinkedHashMap, so the map's iteration order matches the input order. That is the same guarantee the collection valueOf already gives for its list, and it keeps results reproducible. An inventory whose vrId is null is skipped. Null cannot stand for a remote router, and putting it under a null key would let it collide with other unsynced rows. If two inventories share a vrId, the index throws IllegalArgumentException naming the vrId and both uuids. A vrId names exactly one remote router, so two local rows with the same one means the local data is inconsistent. Keeping the first or the last would hide that.

I weighed putting this logic into VpcVirtualRouterVO instead. The VO is the persisted entity, and it is the inventory that callers pass around after the session is gone. Adding static helpers to the inventory also changes no field. The class is Serializable and marked @PythonClassInventory, and its serialized form and any generated Python class presumably come only from instance fields. Static methods leave both untouched.

For grouping by VPC I again use a LinkedHashMap. Each value is an ArrayList filled through computeIfAbsent. Groups appear in the order their first member is met, and members keep their input order inside each group. Here I keep inventories with a null vpcUuid under the null key rather than dropping them. A router without a VPC is a fact a caller may want to see, and unlike vrId, a null vpcUuid does not create false matches: it just forms its own group. HashMap-based maps accept a null key in computeIfAbsent, so no special case is needed.

Some edge cases. An empty collection gives an empty map from both helpers. A null collection throws NullPointerException at the loop, just like the existing collection valueOf. A null element throws NullPointerException when its vrId or vpcUuid is read. I document that next to the methods rather than guarding against it, to match how the existing valueOf treats a null vo.

An example with three inventories in order: uuid "a" with vrId "vr-1" and vpcUuid "v1"; uuid "b" with vrId "vr-2" and vpcUuid "v1"; uuid "c" with a null vrId and vpcUuid "v2". Today the only thing the class offers for these is the list [a, b, c]. With the new helpers, indexByVrId gives {vr-1 → a, vr-2 → b} in that order, and c is left out. groupByVpcUuid gives {v1 → [a, b], v2 → [c]}.

If a fourth inventory "d" also carries vrId "vr-1", indexByVrId throws IllegalArgumentException with the message "duplicate vrId[vr-1] for virtual routers[uuid:a] and [uuid:d]". I get the earlier entry from putIfAbsent, so the message names the first holder and then the newcomer.

The convenience valueOfIndexedByVrId is simply indexByVrId(valueOf(vos)). It shares the ordering, skipping and duplicate rules, and it reuses the existing conversion rather than copying fields a second time. I do not add a matching convenience for grouping. The VPC-side callers already hold inventories, and one form is enough there.

Besides the methods themselves, the file needs imports for LinkedHashMap and Map, which I put in alphabetical order among the java.util imports. The header comment must now say the class also indexes and groups, not only copies. The vrId field comment should point to the index and its duplicate rule. The vpcUuid field gains a short comment about grouping, including how null is treated. The existing valueOf methods, their comments and every accessor stay exactly as they are. So every current caller, including the event classes that build inventories by hand with setters, compiles and behaves as before.

A test should pin down the insertion order of both maps, the skipping of a null vrId, and the null-key group for a null vpcUuid. It should check the exact exception message for a duplicate vrId, including which uuid comes first. It should also confirm that an empty collection gives an empty map, and that valueOfIndexedByVrId over entities gives the same map as indexing the list from valueOf.

@@ -2,7 +2,8 @@
  * Builds a copy of a VpcVirtualRouterVO row, linked to it by @Inventory and marked
  * @PythonClassInventory and Serializable. The single valueOf copies all seven fields straight
  * across with no conversion, and the collection valueOf applies it to each entity in iteration
- * order, returning a new ArrayList.
+ * order, returning a new ArrayList. Static helpers index inventories by vrId and group them by
+ * vpcUuid, keeping iteration order in both cases.
  */
 package org.fenlario.header.aliyun.network.vrouter;
 
@@ -10,7 +11,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenlario.header.configuration.PythonClassInventory;
 import org.fenlario.header.search.Inventory;
@@ -21,8 +24,12 @@
     private String uuid;
     /**
      * Same vrId that VpcVirtualRouterVO.equals uses to match an AliyunVirtualRouterProperty.
+     * indexByVrId keys on it and rejects two inventories that share one.
      */
     private String vrId;
+    /**
+     * groupByVpcUuid keys on it; a null vpcUuid forms its own group under the null key.
+     */
     private String vpcUuid;
     private String name;
     private String description;
@@ -55,6 +62,36 @@
             inventories.add(valueOf(vo));
         }
         return inventories;
+    }
+
+    /**
+     * Indexes inventories by vrId, keeping the order in which they are iterated. Inventories whose
+     * vrId is null are left out. Two inventories with the same vrId throw IllegalArgumentException
+     * naming both uuids, because a vrId identifies a single remote router. A null collection or a
+     * null element throws NullPointerException.
+     */
+    public static Map<String, VpcVirtualRouterInventory> indexByVrId(Collection<VpcVirtualRouterInventory> invs) {
+        Map<String, VpcVirtualRouterInventory> index = new LinkedHashMap<>();
+        for (VpcVirtualRouterInventory inv : invs) {
+            if (inv.getVrId() == null) {
+                continue;
+            }
+            VpcVirtualRouterInventory existing = index.putIfAbsent(inv.getVrId(), inv);
+            if (existing != null) {
+                throw new IllegalArgumentException(String.format(
+                        "duplicate vrId[%s] for virtual routers[uuid:%s] and [uuid:%s]",
+                        inv.getVrId(), existing.getUuid(), inv.getUuid()));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Converts the entities with valueOf and indexes the result by vrId, with the same ordering,
+     * skipping and duplicate rules as indexByVrId.
+     */
+    public static Map<String, VpcVirtualRouterInventory> valueOfIndexedByVrId(Collection<VpcVirtualRouterVO> vos) {
+        return indexByVrId(valueOf(vos));
     }
 
     public String getUuid() {
@@ -112,4 +149,17 @@
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    /**
+     * Groups inventories by vpcUuid. The groups appear in the order their first member is met and
+     * each group keeps its members in iteration order; inventories with a null vpcUuid are grouped
+     * under the null key. A null collection or a null element throws NullPointerException.
+     */
+    public static Map<String, List<VpcVirtualRouterInventory>> groupByVpcUuid(Collection<VpcVirtualRouterInventory> invs) {
+        Map<String, List<VpcVirtualRouterInventory>> groups = new LinkedHashMap<>();
+        for (VpcVirtualRouterInventory inv : invs) {
+            groups.computeIfAbsent(inv.getVpcUuid(), k -> new ArrayList<>()).add(inv);
+        }
+        return groups;
+    }
 }
